The shop finder's count label has two gaps. With no item bound it shows "0", which looks like a real count of zero rather than nothing. Large counts are always shown in full, so a busy marker can overflow a small badge. The label should be empty when there is no item. Callers should be able to set a maximum above which the label shows the maximum followed by "+". Screen readers should still hear the exact number in that case. Without a maximum, counts must look exactly as they do today.

Today the binding keeps one bound value, the `ShopMarkerItem.CountItem` in `mViewModel`, and one flag word. `setItem` sets bit 0x1 and `invalidateAll` sets 0x2. When either bit is set, `executeBindings` reads `getCount()` if there is an item. It then always calls `label.setText(String.valueOf(viewModelCount))`. Because `viewModelCount` starts at 0 and is only overwritten when the item is non-null, an unbound or cleared item ends up as the text "0". The comment above that `setText` already admits this: the label shows "0" instead of clearing. That is the first thing I want to fix. A marker with no data should not claim a count of zero.

The second gap is presentation. Whatever `getCount()` returns is printed in full. For a count label on a map marker, a value like 1234 is wider than the badge it sits in. The usual answer is a cap, where anything above the cap reads as "cap+". This binding is the only place that turns the count into text, so it is the right place to add the cap. The rule should not be pushed into the item or into each caller.

I want the cap to be opt-in, so nothing changes for existing users. I keep it as a plain `int` field, `maxCount`, that defaults to 0, and I treat 0 or anything below as "no cap". With that default, every non-null item still renders through `String.valueOf`, exactly as now. The only visible difference for current callers is the empty label when there is no item, and the task asks for that.

The cap has to trigger a rebind when it changes, just as a new item does. I follow the existing flag scheme rather than inventing a separate path. `setMaxCount` stores the value, sets a new bit 0x4 under the same `synchronized (this)` lock, and calls `super.requestRebind()`. `executeBindings` then tests the flags against mask 0x7 instead of 0x3, so a full invalidation, a new item or a new cap each lead to a fresh pass. The comment in `invalidateAll` that spells out the bits and the 0x3 mask becomes wrong, so I rewrite it to name all three bits and the new mask. `invalidateAll` itself keeps setting 0x2, which is still inside the mask. `hasPendingBindings` only checks for a non-zero word, so it needs nothing new.

I deliberately do not route the cap through `setVariable`. That method accepts only id 33 and pairs it with `notifyPropertyChanged(33)`. A second variable would need a layout-level id that does not exist for this binding, and making one up would break the tie to whatever the layout declares. A plain public setter and getter is enough for code that holds the binding. `DataBinderMapperImpl` creates instances through the public two-argument constructor, and that constructor stays as it is.

Accessibility is the part that is easy to forget. If the label shows "99+", a screen reader would read "ninety-nine plus", and the user loses the real number. So when the count is capped, I set the label's content description to the exact count. Otherwise I set it to null, so the reader falls back to the visible text. With no item both text and description are null, and `TextView.setText(null)` leaves the label empty. I set the description on every pass inside the same dirty check. That way a description left over from an earlier capped value is cleared when a later count fits, or when the item goes away.

To keep the rule in one place, I add two small private static helpers. `isCapped(count, maxCount)` is true only when `maxCount > 0 && count > maxCount`. `formatCount` returns `maxCount + "+"` in that case and `String.valueOf(count)` otherwise. `executeBindings` uses `formatCount` for the text and `isCapped` to decide whether a description is needed. Both are static and depend only on their arguments, which makes them easy to check by hand.

Worked examples under the present code: an item with count 12 gives "12", and no item gives "0". Under the new code with no cap set, count 12 still gives "12" with a null description, and no item gives an empty label with a null description. With `setMaxCount(9)`, count 12 gives "9+" and the description "12". Count 9 is not above the cap, so it gives "9" with no description. The comparison is strict, so a count equal to the cap is shown plainly.

Edge cases follow from the comparisons. A negative cap behaves like 0, meaning no cap. A negative count is never above a positive cap, so it prints as before, e.g. "-3". A cap of `Integer.MAX_VALUE` can never be exceeded. I read `this.maxCount` into a local at the start of `executeBindings`, next to the existing read of `this.mViewModel`. Like the item, it is written outside the lock and read after the flags are copied and cleared. If a setter runs during a pass, it sets its bit again after the clear, so the later pass it requests picks up the new value. That is the same guarantee the comment before the flag copy already gives for items.

The class header comment describes the flow as "setItem and invalidateAll" and "writes it as a decimal string". Both statements become incomplete, so I extend the header to mention `setMaxCount`, the "max+" form and the cleared label. The comment above `setText` currently documents the "0" behaviour, and I replace it with the new examples. The comment in the constructor about zero observables is still true: the cap is a plain field and not an observable.

For tests, I would pin down the table above. That means no item gives empty text, no cap gives the plain decimal for any count, and with a cap of 9 the counts 9 and 12 give "9" and "9+". The content description should be null in every case except the capped one, where it is the exact count. A test should also cover lowering the cap and then removing it again. That sequence checks that a stale description is cleared and that setting the cap alone, with the same item, really causes a rebind through bit 0x4.

I considered showing a dash or hiding the view when there is no item, instead of clearing the text. Hiding changes layout, which callers may not expect from a count binding. A dash is a design choice that belongs in resources, not in hard-coded text. An empty label is the least surprising result, and it matches what the existing comment implies the label should have done.

@@ -1,7 +1,8 @@
 /*
- * Shows the count of a ShopMarkerItem.CountItem as text in a single TextView. setItem and
- * invalidateAll set flag bits and request a rebind, and executeBindings then reads getCount and
- * writes it as a decimal string.
+ * Shows the count of a ShopMarkerItem.CountItem as text in a single TextView. setItem, setMaxCount
+ * and invalidateAll set flag bits and request a rebind, and executeBindings then reads getCount and
+ * writes it as a decimal string, capped as "max+" when a maximum is set, or clears the label when
+ * there is no item.
  */
 package io.welsabex.glamour.databinding;
 
@@ -20,6 +21,10 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final TextView label;
+
+    // Counts above this are shown as the maximum followed by "+"; 0 or less shows every count in
+    // full.
+    private int maxCount = 0;
 
     // dirty flag
     private long dirtyFlags = -1;
@@ -52,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks full invalidation and 0x1 a new item; executeBindings checks both through
-            // mask 0x3.
+            // 0x2 marks full invalidation, 0x1 a new item and 0x4 a new maximum; executeBindings
+            // checks all three through mask 0x7.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,6 +90,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the largest count shown in full. Larger counts are shown as the maximum followed by
+     * "+", and the exact count goes to the content description. 0 or less turns the cap off.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -96,18 +117,37 @@
             this.dirtyFlags = 0;
         }
         ShopMarkerItem.CountItem viewModel = this.mViewModel;
+        int maxCount = this.maxCount;
         int viewModelCount = 0;
+        String labelText = null;
+        String labelDescription = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 // read viewModel.count
                 viewModelCount = viewModel.getCount();
+                labelText = formatCount(viewModelCount, maxCount);
+                if (isCapped(viewModelCount, maxCount)) {
+                    labelDescription = String.valueOf(viewModelCount);
+                }
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With no item the count stays 0, so the label shows "0" instead of clearing; a count
-            // of 12 becomes "12" through String.valueOf.
-            this.label.setText(String.valueOf(viewModelCount));
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With no item the label is cleared; a count of 12 becomes "12", and with a maximum
+            // of 9 it becomes "9+" while the content description keeps the exact "12".
+            this.label.setText(labelText);
+            this.label.setContentDescription(labelDescription);
         }
     }
+
+    private static boolean isCapped(int count, int maxCount) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private static String formatCount(int count, int maxCount) {
+        if (isCapped(count, maxCount)) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
